Two paths lose the outcome of a notification permission request. Below Android 13, the host is sent to the app's notification settings. If that host is a fragment, returning from settings throws a ClassCastException, and the settings callback never gets its answer. Separately, if OneSignal finishes initializing after the host has started, a request goes out with no permission observer registered, so a change made by the user goes unnoticed until the next start. Fragment hosts should get their settings result just as activities do, and a OneSignal request from a started host should always be observed, exactly once.

This class exists to ask for notification permission and report what the user chose. Two of its paths can ask and then fail to report. One fails on the way back from the notification settings screen, and the other fails in how the OneSignal observer is registered. I treat them together because the consequence for a caller is the same: a request is made and its outcome never arrives.

The settings failure is in the result callback of the launcher. It builds a NotificationManagerCompat from `activityResultCaller as Context`. That cast assumes every ActivityResultCaller is also a Context. It holds for an activity, but an androidx Fragment implements ActivityResultCaller without being a Context. The header comment promises support for an activity or fragment, and the program does construct this class with `this` from several fragments as well as from its main activity. For those fragments, the cast can only fail.

Take a fragment host on API 31, where the header says the settings screen is the route. The user switches notifications on and comes back, and the callback evaluates `activityResultCaller as Context` with the fragment as the value. Today that throws ClassCastException before `settingsCallback` is invoked. With the host's context resolved properly, `areNotificationsEnabled()` returns true and `settingsCallback(true)` runs. If the user returns without changing anything, the callback gets false. For an activity host, the same object is used as the context as before, so its result does not change.

One tempting alternative is to keep the Context that is passed to `requestNotificationPermission` and use it when the result arrives. I reject it because the host can be destroyed and recreated while the settings screen is in front. The result then goes to a launcher registered by a new instance, on which no request was ever made, so the remembered context would be missing. Asking the caller object itself works in both situations, because each instance holds its own host.

So I resolve the context by the type of the host: a Fragment gives `requireContext()`, and anything else is still cast to Context. Using `requireContext()` is safe at that moment, because a fragment's launcher is tied to the fragment's lifecycle and delivers results only once the fragment is started, when it is attached. I keep the cast for other hosts on purpose. A caller that is neither a fragment nor a Context fails today, and guessing a value for it would only hide a programming error. This needs an import of the androidx Fragment class, which the program's fragments must already depend on in order to be passed here.

The second failure is about timing. `onStart` adds the observer only if `OneSignal.isInitialized` is true at that instant, and nothing adds it later. `requestNotificationPermission` checks `isInitialized` again when it is called, so the two checks can disagree. The comment on the OneSignal branch says that the returned Boolean is not used and that neither callback is called there. That leaves the observer as the only route for the outcome, and in this case the observer is absent. I expect the observer class to forward a change to this object's callback, since it is constructed with `this`, but its body still has to be checked.

Consider this sequence: `onStart` runs with `isInitialized` false, initialization completes, and the user then triggers a request. At present `onStart` skips `addPermissionObserver`, the request takes the OneSignal branch, and `NotificationPermissionRequest()` is launched with zero registrations of our observer. With registration also attempted at the request, the observer is added just before the coroutine is launched, so there is one registration when the prompt appears. In the ordinary sequence, where `isInitialized` is already true in `onStart`, the observer is added there and the attempt at the request does nothing.

That second attempt is why I need to remember whether the observer is already added. Calling `addPermissionObserver` unconditionally before every request would risk adding the same observer several times, and one change could then be reported more than once. It would also make the single removal in `onStop` doubtful. A private Boolean, set after adding and cleared after removing, keeps additions and removals paired without relying on how the library treats duplicates.

Registration at the request has to respect the lifecycle too. `lifecycleScope` is set in `onStart` and cleared in `onStop`, and a OneSignal request made while it is null does nothing. I therefore register only inside the branch where the scope is present. Otherwise a request from a stopped host would leave an observer behind after `onStop` had already run, and that observer would keep the host reachable. Keeping the null check around both steps means that a stopped host still makes no OneSignal request and now also gains no registration.

`onStop` then removes the observer only if it was added, so it no longer needs to consult `isInitialized`. This also tidies the mirror case: today, if initialization completes after `onStart`, `onStop` asks OneSignal to remove an observer it never received. That is probably harmless, but it is the same mismatch. After a removal the flag is false again, so the following `onStart` adds the observer as usual.

I considered waiting for initialization from `onStart` instead, but polling for it would add work and still leave a window in which a request could overtake the registration. The request is the point at which the observer becomes necessary, and `isInitialized` is already known to be true there. One limit remains: a permission change that happens after late initialization, but without any request from this object, stays unobserved until the next `onStart`. The header comment says the observer is registered between `onStart` and `onStop`, so it has to describe the later starting point as well.

Tests should pin down both paths. With a fragment host, delivering a settings result should call `settingsCallback` once with the current enabled state, and an activity host should get the same treatment. For OneSignal, I would start the host uninitialized, initialize, and make two requests, then expect exactly one `addPermissionObserver` call, followed by one removal on stop. A request before `onStart` or after `onStop` should register nothing. A stop and restart with OneSignal initialized should add the observer again.

@@ -1,11 +1,11 @@
 /*
  * Requests notification permission for an activity or fragment and reports the outcome through two
  * callbacks. When OneSignal is initialized it uses NotificationPermissionRequest and keeps a
- * permission observer registered between onStart and onStop. Otherwise it uses the runtime
- * permission on Android 13 and later, or the app's notification settings screen below that. Both
- * launchers are registered in the constructor, so the object must be built before its host is
- * STARTED. It must also be added as a lifecycle observer, since onStart supplies the scope the
- * OneSignal path needs.
+ * permission observer registered until onStop, starting at onStart or, if OneSignal is initialized
+ * only after that, at the next request. Otherwise it uses the runtime permission on Android 13 and
+ * later, or the app's notification settings screen below that. Both launchers are registered in the
+ * constructor, so the object must be built before its host is STARTED. It must also be added as a
+ * lifecycle observer, since onStart supplies the scope the OneSignal path needs.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +39,12 @@
      */
     private var lifecycleScope: LifecycleCoroutineScope? = null
 
+    /**
+     * Whether permissionObserver is currently added to OneSignal. It can be added in onStart or
+     * later by a request, and adding it a second time would risk reporting one change twice.
+     */
+    private var isObserverRegistered = false
+
     private val permissionLauncher = activityResultCaller.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
@@ -52,7 +59,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
         settingsCallback(
-            NotificationManagerCompat.from(activityResultCaller as Context).areNotificationsEnabled()
+            NotificationManagerCompat.from(hostContext(activityResultCaller)).areNotificationsEnabled()
         )
     }
 
@@ -61,9 +68,13 @@
     fun requestNotificationPermission(context: Context) {
         if (OneSignal.isInitialized) {
             // The Boolean OneSignal returns is not used, and neither callback is called on this
-            // path.
-            lifecycleScope?.launch(Dispatchers.IO) {
-                NotificationPermissionRequest()
+            // path. That leaves the observer to report the outcome, so it is registered before the
+            // request starts, in case OneSignal was not initialized yet in onStart.
+            lifecycleScope?.let { scope ->
+                registerPermissionObserver()
+                scope.launch(Dispatchers.IO) {
+                    NotificationPermissionRequest()
+                }
             }
         } else {
             val androidVersion = Build.VERSION.SDK_INT
@@ -100,15 +111,37 @@
 
     override fun onStart(owner: LifecycleOwner) {
         lifecycleScope = owner.lifecycleScope
-        if (OneSignal.isInitialized) {
-            OneSignal.Notifications.addPermissionObserver(permissionObserver)
-        }
+        registerPermissionObserver()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         lifecycleScope = null
-        if (OneSignal.isInitialized) {
-            OneSignal.Notifications.removePermissionObserver(permissionObserver)
-        }
+        unregisterPermissionObserver()
+    }
+
+    /**
+     * Adds the permission observer if OneSignal is initialized and the observer is not added yet.
+     * It must only be called while the host is started, so that onStop can remove the observer.
+     */
+    private fun registerPermissionObserver() {
+        if (isObserverRegistered || !OneSignal.isInitialized) return
+        OneSignal.Notifications.addPermissionObserver(permissionObserver)
+        isObserverRegistered = true
+    }
+
+    private fun unregisterPermissionObserver() {
+        if (!isObserverRegistered) return
+        OneSignal.Notifications.removePermissionObserver(permissionObserver)
+        isObserverRegistered = false
+    }
+
+    /**
+     * The context of the activity or fragment that hosts the launchers. A fragment is an
+     * ActivityResultCaller but not a Context. It receives results only once it is started, and so
+     * attached, which makes requireContext safe in a launcher callback.
+     */
+    private fun hostContext(caller: ActivityResultCaller): Context = when (caller) {
+        is Fragment -> caller.requireContext()
+        else -> caller as Context
     }
 }
